The lazily created shape background is set up through a private helper class that extends Kotlin's internal lambda base type. That is runtime plumbing a Java view should not depend on. The deferred creation should read plainly where the field is declared, and the behaviour should stay the same.

Today the view keeps its TextShapeBackground behind a kotlin.Lazy. The initializer passed to LazyKt.lazy is BaseShapeProvider, a private inner class of about a dozen lines. It extends kotlin.jvm.internal.Lambda, calls super(0) to declare its arity, and implements Function0 only so that invoke can return new TextShapeBackground(ShapeTextView.this). The class exists for that one expression. It also ties the view to kotlin.jvm.internal.Lambda, a class inside the Kotlin runtime's internal package that ordinary Java code has no reason to touch. A reader has to work through the arity constructor and the qualified outer this before seeing that nothing more is going on.

Function0 is a plain interface with the single abstract method invoke, so a Java lambda can implement it directly. The lambda `() -> new TextShapeBackground(this)` sits in the field initializer, where `this` already means the ShapeTextView being built. I keep LazyKt.lazy rather than swapping in a hand-rolled null check in getXBaseShape. The Lazy keeps the synchronized single-creation guarantee that callers get today, and it keeps the field and the cast in getXBaseShape untouched. I want to change only how the initializer is written. With the inner class gone, the Lambda import is unused, and so is the explicit Function0 import, because the lambda's target type comes from the lazy parameter. Both go. The field's doc comment now describes the lambda instead of the invoke method of a separate class.

Timing is the same. The old inner instance captured the outer reference when the field initializer ran, and the new lambda captures `this` at the same point, after super(context, attrs, defStyleAttr) returns. When the three-argument constructor is given attrs, it still forces creation right away. Otherwise the first setter does it.

A test should check that getXBaseShape returns the same instance on repeated calls. It should also check that, for a view built with attrs, that instance is the one that received applyAttributes. For example, calling setShapeCorners(8f) and then setShapeBackgroundColor(color) on a view built with only a Context gives one TextShapeBackground holding both settings, both before and after the change.

@@ -19,10 +19,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,25 +30,10 @@
 public class ShapeTextView extends AppCompatTextView {
 
   /**
-   * Lazy initializer; invoke builds a TextShapeBackground bound to the enclosing text view.
+   * Holds the TextShapeBackground, built by the lambda for this view, until first access; the
+   * constructor forces creation only when attrs is non-null.
    */
-  private final class BaseShapeProvider extends Lambda<TextShapeBackground> implements Function0<TextShapeBackground> {
-
-    private BaseShapeProvider() {
-      super(0);
-    }
-
-    @Override
-    public final TextShapeBackground invoke() {
-      return new TextShapeBackground(ShapeTextView.this);
-    }
-  }
-
-  /**
-   * Holds the TextShapeBackground until first access; the constructor forces creation only when
-   * attrs is non-null.
-   */
-  private final Lazy shapeLazy = LazyKt.lazy(new BaseShapeProvider());
+  private final Lazy shapeLazy = LazyKt.lazy(() -> new TextShapeBackground(this));
 
   public ShapeTextView(@NotNull Context context) {
     // Mask 6 sets bits 2 and 4, giving a null attrs and defStyleAttr 0.
